Some image helpers leave the view blank while a picture loads, and also when the load fails. This affects the plain rounded-corner loader, the one with a chosen corner type, the blur loader without a size, and the grayscale loader. Each prepares the shared white placeholder and error image, but neither reaches the request.

These four should show white while loading and the shared error image on failure, so users can tell a broken picture from an empty space. Successfully loaded pictures must look exactly as they do now, with the same rounding, blur, grayscale, preview and disk caching.

The four loaders share one slip. Each builds a first option set with the white placeholder and the error mipmap, then a second one with bitmapTransform, and hands only the second to Glide. In loadRoundCircleImage and loadCustRoundCircleImage the forgotten set is optionsRound; in loadBlurImage and loadBlackImage it is options. The local is assigned and never read again, so everything configured on it is lost.

The comments beside the load calls already admit this: they say that no placeholder or error image takes part, or that only the transformation options are applied. Yet the code above them plainly prepares both images, so I read the omission as an oversight and not a choice. Nobody writes placeholder(placeHolderWhite).error(errorWhite) into a variable in order to throw it away. Those comments have to change along with the behaviour.

Take loadBlackImage with an address that the server answers with a 404. Today the request carries the grayscale transformation and DiskCacheStrategy.ALL, and no drawable for the waiting or failed state. Glide therefore has nothing to draw, and the view stays empty before and after the failure. With the base set applied first, the view gets R.color.white while the request runs and R.mipmap.error once it fails.

A null url is a second useful case, because a missing picture field could easily lead there. As I understand Glide, a null model is treated as a failed load, and it falls back to the error drawable when no separate fallback is set. So loadCustRoundCircleImage with null and CornerType.TOP shows nothing today and will show R.mipmap.error afterwards, with no special handling on our side.

The obvious repair is to chain the existing sets, applying the discarded one before the transformation. That would bring the two images back, but it would also bring the crops they carry. In loadRoundCircleImage the unused set asks for centerCrop and then circleCrop, while the visible result is meant to be a 45-pixel rounding with no crop in front. Since a later set overlays an earlier one, the rounding would still win as the transformation, but the crop calls do more than set a transformation.

In Glide, centerCrop and circleCrop also pick a downsampling strategy, stored as a separate option. Overlaying a bitmapTransform does not clear that option, so a leftover from circleCrop could change the size at which the picture is decoded before it is rounded. It could also alter the key for the transformed result in the disk cache. Successful loads should stay exactly as they are, so I do not want either side effect for the sake of two state images.

So the base set for these loaders should hold the placeholder and the error image and nothing else. All four need the same one, and a small private method, stateImageOptions, gives it a single definition next to the two constants it uses. It returns a fresh RequestOptions on every call, which means no mutable object is shared between requests. Adding placeholder and error directly to each transformation set would work as well, but it repeats the pair four times and moves away from the two-set arrangement that the class comment describes.

The order of the two apply calls matters less here than it might, because the sets do not overlap: one holds only state images, the other only a transformation and a cache strategy. I still put the state images first, so that the code follows the documented rule that the later set wins on transformation and caching. If someone later adds a crop to the base set, the rounding, blur or grayscale would still be the transformation in force.

The transformations themselves stay as they are. The plain rounded loader keeps radius 45 on all corners, and the corner-type loader keeps its MultiTransformation of CenterCrop followed by radius 20 on the requested corners. The blur loader keeps passing sampling to BlurTransformation, and all four keep thumbnail(0.4f) and DiskCacheStrategy.ALL. The white placeholder will probably give way to the 40 percent preview as soon as that arrives, and then to the full picture.

One visual detail is worth accepting knowingly. Glide does not run transformations on placeholder or error drawables, so the error mipmap appears unrounded in the rounded loaders, unblurred in the blur loader and in its own colours in the grayscale one. That is ordinary Glide behaviour, and a plain error picture still tells the user more than an empty area. Preparing transformed versions of the error image would be a separate design question.

Signatures do not move, so no caller has to be adapted. ShopActivityDetailActivity calls loadCustRoundCircleImage, and it will start to show white during loading and the error image on failure; that difference is exactly what is wanted. If some other screen puts its own background behind one of these views and counts on the view staying empty, white will now cover it. I think that is unlikely, but it is worth a look when the screens are checked.

A test should pin down three things for each of the four loaders: the view holds the white drawable once loading has begun, it holds the error drawable after a load that cannot succeed, and a valid picture still comes out with its transformation. For the last one, the corner-type loader with TOP is a good probe, since the lower corners must stay square. Comparing the decoded size of a rounded picture before and after would also guard against a crop setting slipping into the base set. These checks need Glide and a real ImageView, so they probably belong in an instrumented test. I also extend the class comment, so the next helper is written with both images in mind.

@@ -6,7 +6,8 @@
  * decode size, and caching. A white colour is shared as the placeholder and a mipmap as the error
  * image. When two option sets are applied, the later one overlays the earlier, so its
  * transformation and cache strategy win while the placeholder, error image and size from the first
- * stay in force.
+ * stay in force. Every helper that fills a view sets both a placeholder and an error image, either
+ * in its only option set or through that first one.
  */
 package com.dorrevik.lishou.utils;
 
@@ -41,6 +42,18 @@
      */
     private static final int placeHolderWhite = R.color.white;
 
+    /**
+     * Options holding only the placeholder and the error image, for loaders whose look comes from a
+     * separate transformation set applied afterwards. No crop or size is set here on purpose: a crop
+     * also picks a downsampling strategy, which would outlive the transformation that replaces it
+     * and could change how the image is decoded and cached.
+     */
+    private static RequestOptions stateImageOptions() {
+        return new RequestOptions()
+                .placeholder(placeHolderWhite)
+                .error(errorWhite);
+    }
+
 
     /**
      * 加载图片，无高斯模糊,实际大小
@@ -185,15 +198,18 @@
      * @param destination 显示图片的ImageView
      */
     public static void loadRoundCircleImage(final Context context, String url, ImageView destination) {
-        RequestOptions optionsRound = new RequestOptions().centerCrop().circleCrop().placeholder(placeHolderWhite).error(errorWhite);
+        // White while loading, the error image on failure; neither of them is rounded.
+        RequestOptions options = stateImageOptions();
 
         // Rounds all four corners with a 45-pixel radius and no margin; bitmapTransform sets this
         // as the only transformation, so no centre crop is done first.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(45, 0, RoundedCornersTransformation.CornerType.ALL)).diskCacheStrategy(
-                DiskCacheStrategy.ALL);
-        // Only the rounded-corner options are applied, so this request has no placeholder or error
-        // image.
-        Glide.with(context).load(url).apply(options).thumbnail(0.4f).into(destination);
+        RequestOptions options2 = RequestOptions
+                .bitmapTransform(new RoundedCornersTransformation(45, 0, RoundedCornersTransformation.CornerType.ALL))
+                .diskCacheStrategy(
+                        DiskCacheStrategy.ALL);
+        // The first set supplies the placeholder and error image, the second the rounding and the
+        // cache strategy.
+        Glide.with(context).load(url).apply(options).apply(options2).thumbnail(0.4f).into(destination);
     }
 
     /***
@@ -211,13 +227,16 @@
         // two for TOP.
         MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(20, 0, cornerType));
 
-        RequestOptions optionsRound = new RequestOptions().centerCrop().placeholder(placeHolderWhite).error(errorWhite);
-
-        RequestOptions options = RequestOptions.bitmapTransform(multi).diskCacheStrategy(
-                DiskCacheStrategy.ALL);
-        // Only the transformation options are applied; the crop happens inside the
-        // MultiTransformation.
-        Glide.with(context).load(url).apply(options).thumbnail(0.4f).into(destination);
+        // White while loading, the error image on failure; neither of them is cropped or rounded.
+        RequestOptions options = stateImageOptions();
+
+        RequestOptions options2 = RequestOptions
+                .bitmapTransform(multi)
+                .diskCacheStrategy(
+                        DiskCacheStrategy.ALL);
+        // The first set supplies the placeholder and error image, the second the transformation;
+        // the crop happens inside the MultiTransformation.
+        Glide.with(context).load(url).apply(options).apply(options2).thumbnail(0.4f).into(destination);
     }
 
     /**
@@ -278,15 +297,16 @@
      * @param sampling    采样率
      */
     public static void loadBlurImage(final Context context, String url, ImageView destination, int sampling) {
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(placeHolderWhite).error(errorWhite);
+        // White while loading, the error image on failure; neither of them is blurred.
+        RequestOptions options = stateImageOptions();
 
         // The blur is the only transformation, and both original and blurred results are cached on
         // disk.
         RequestOptions options2 = RequestOptions.bitmapTransform(new BlurTransformation(sampling)).diskCacheStrategy(
                 DiskCacheStrategy.ALL);
-        // Only the blur options are applied, so no placeholder, error image or crop takes part in
-        // this load.
-        Glide.with(context).load(url).apply(options2).thumbnail(0.4f).into(destination);
+        // The first set supplies the placeholder and error image, the second the blur; no crop
+        // takes part in this load.
+        Glide.with(context).load(url).apply(options).apply(options2).thumbnail(0.4f).into(destination);
     }
 
     /***
@@ -319,13 +339,14 @@
      * @param destination 显示图片的ImageView
      */
     public static void loadBlackImage(final Context context, String url, ImageView destination) {
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(placeHolderWhite).error(errorWhite);
+        // White while loading, the error image on failure; the error image keeps its own colours.
+        RequestOptions options = stateImageOptions();
 
         // Turns the image to grayscale as the only transformation, cached on disk.
         RequestOptions options2 = RequestOptions.bitmapTransform(new GrayscaleTransformation()).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Only the grayscale options are applied, so this load shows no placeholder or error
-        // image.
-        Glide.with(context).load(url).apply(options2).thumbnail(0.4f).into(destination);
+        // The first set supplies the placeholder and error image, the second the grayscale effect;
+        // no crop takes part in this load.
+        Glide.with(context).load(url).apply(options).apply(options2).thumbnail(0.4f).into(destination);
     }
 
 }
